Clicking either image in this activity always ends with the first image visible and the second one gone. A click on the first image therefore turns it over and reveals nothing new, and once the second image is hidden no click brings it back. Each flip should end on the image that was not clicked, with the clicked one really off the screen and the rest of the turn carried by its replacement. Clicks before the halfway swap should be ignored. A picked item should appear on whichever image ends up in front, and the second image should be focusable too.

The fault sits in onInterpolatedTime. On the first frame past the midpoint it makes firstImage visible and sets secondImage to GONE, whatever was clicked. That is right only when secondImage was clicked. When firstImage is clicked, the flip runs, the swap shows the image that was turning anyway, and secondImage is hidden. From then on no click leads back to secondImage, because nothing here ever makes it visible again.

The callback cannot do better with what it is given. It receives only a float, and the only thing onClick leaves for it is the animating flag, which says that a swap is due but not in which direction. I need one more piece of state. I prefer recording the image that should end up in front to recording the clicked one: the clicked image is simply the other of the two, and the front image is still meaningful after the flip is over, which matters for item clicks. So frontImage starts as firstImage and onClick moves it to the image that was not clicked.

Swapping visibility alone is not enough, though. Android's ViewGroup draws a child that is not visible as long as it still holds an animation, and setFillAfter(true) means the animation is not dropped when it finishes. A clicked image set to GONE would therefore go on being painted through the second half of the turn and beyond, possibly on top of its replacement. The existing secondImage path already has this weakness. The clicked image has to lose its animation at the swap, so I call clearAnimation on it as well as hiding it.

Clearing it at the midpoint would cut the turn in half: the replacement would jump from edge-on to flat. I want the second half to play on frontImage. The documented Animation API allows this: I build an equivalent flip, start it on frontImage, and then set its start time to that of the flip already running. startAnimation takes care of the invalidation, and setting the start time afterwards overrides the start-on-first-frame value it assigns. Since both animations are built the same way, they probably have the same duration and interpolator, and so continue from the same point. This second animation gets no listener, because its swap has already happened.

I considered the simpler route of dropping fill-after and letting the clicked image finish its turn. The hidden image would then vanish at the end, but it would still be drawn during the second half along with the image replacing it, which is exactly when the viewer should see only the new one. Moving the same animation object across would also probably work, but it would rely on how Animation behaves after being detached from one view, and I would rather not depend on that.

Building the flip twice is a good reason to put it in one place. The two branches in onClick differ only in which image they measure and in the boolean passed to the constructor: true for firstImage, false for secondImage. A small helper taking the clicked image covers both and keeps fill-after as it is now. The second half deliberately uses the clicked image's centre and flag. The incoming image may never have been laid out, in which case its width and height are zero and it would turn about its corner. The two images probably occupy the same space; if they were of different sizes the pivot would be slightly off for half a turn.

Take a clicked firstImage measuring 200 by 100. Its flip is centred on 100, 50 with the flag true, both now and afterwards. At an interpolated time of 0.5 nothing happens, as the comparison is strict. At 0.52 the present code shows firstImage and hides secondImage, so the user is back where they started. With the new behaviour, firstImage loses its animation and becomes GONE, while secondImage becomes visible and carries on the turn from that same start time. Clicking secondImage next reverses the roles, with the flag false.

Overlapping clicks need a rule. If both images are visible at the start, a second click before the midpoint could redirect frontImage while the first flip is still running, and the swap would then hide the wrong image. Ignoring clicks while animating is true removes the problem. It does mean that a quick second tap on the same image no longer restarts its flip, which is a visible change but a reasonable one. After the swap the flag is false and clicks work again, even during the second half. The same guard rejects views other than the two images before anything is set, whereas today such a click leaves animating true with no animation behind it.

Two other places assume that firstImage is always in front. onItemClick writes the chosen picture to firstImage, which can now be hidden, so the choice would go unseen. Writing to frontImage fixes that, also for a choice made during the first half of a flip, since frontImage is already the incoming image by then. Before any click it is firstImage, so an early choice lands where it does today.

The other is focus. Only firstImage is made focusable in onCreate, so someone navigating by keyboard could turn to secondImage and have no way to turn back. It needs the same setting. It does not need setClickable, because setOnClickListener already makes a view clickable. Both images still begin with itemImages[0], and all six entries are the same drawable, so a flip shows two identical pictures even after an item has been chosen.

A test should click firstImage, deliver a frame beyond 0.5, and check that firstImage is GONE with a null animation while secondImage is visible with one whose start time matches; clicking secondImage should then give the mirror result. It should also check that exactly 0.5 swaps nothing, that a click on either image before the swap leaves the running flip alone, and that an item choice reaches the image in front.

@@ -1,10 +1,11 @@
 /*
  * An activity showing two images, where a click on either starts a flip about that image's centre
- * and registers the activity as the animation's time listener. onClick sets the animating flag,
- * and onInterpolatedTime consumes it on the first frame past the midpoint: firstImage becomes
- * visible and secondImage is hidden, so the swap happens once per click while the view is edge-on.
+ * and registers the activity as the animation's time listener. onClick sets the animating flag and
+ * makes the other image frontImage; onInterpolatedTime consumes the flag on the first frame past
+ * the midpoint, hiding the clicked image and handing the rest of the flip to frontImage. The swap
+ * happens once per flip while the view is edge-on, and clicks made before it are ignored.
  * onCreate must run first because it looks up the views the other callbacks use. An item click
- * replaces the first image with the itemImages entry at that position.
+ * replaces the picture on frontImage with the itemImages entry at that position.
  */
 package com.meltavex.camera.android.login;
 
@@ -24,6 +25,8 @@
     private ImageView firstImage;
     private ImageView secondImage;
     private boolean animating;
+    /** The image that faces the viewer once any flip in progress is over. */
+    private ImageView frontImage;
     private ViewGroup rootContainer;
     
     private static final String[] itemNames = {"Lyon", "Livermore", "Tahoe Pier", "Lake Tahoe", "Grand Canyon", "Bodie"};
@@ -37,42 +40,52 @@
     
     @Override
     public final void onInterpolatedTime(float interpolatedTime) {
-        // Resetting the flag stops later frames of the same animation from repeating the swap;
-        // whichever image was clicked, the result is firstImage shown and secondImage gone.
+        // Resetting the flag stops later frames of the same animation from repeating the swap.
         if (animating && interpolatedTime > .5f) {
-            firstImage.setVisibility(View.VISIBLE);
-            secondImage.setVisibility(View.GONE);
+            ImageView clickedImage = frontImage == firstImage ? secondImage : firstImage;
+            RotateAnimation secondHalf = createFlip(clickedImage);
+            long startTime = clickedImage.getAnimation().getStartTime();
+
+            // A hidden view is still drawn while it holds an animation, so hiding alone is not enough.
+            clickedImage.clearAnimation();
+            clickedImage.setVisibility(View.GONE);
+
+            // The shared start time, set after startAnimation has reset it, makes frontImage carry
+            // on from the point the clicked image had reached.
+            frontImage.setVisibility(View.VISIBLE);
+            frontImage.startAnimation(secondHalf);
+            secondHalf.setStartTime(startTime);
             animating = false;
         }
     }
     
     @Override
     public void onClick(View v) {
-        animating = true;
-        
-        RotateAnimation rotateAnimation = null;
-        
-        // Views other than the two images leave rotateAnimation null, so nothing starts, although
-        // animating has already been set.
-        if (v == firstImage) {
-            float centerX = firstImage.getWidth() / 2.0f;
-            float centerY = firstImage.getHeight() / 2.0f;
-            rotateAnimation = new RotateAnimation(centerX, centerY, true);
-        }
-        else if (v == secondImage) {
-            float centerX = secondImage.getWidth() / 2.0f;
-            float centerY = secondImage.getHeight() / 2.0f;
-            rotateAnimation = new RotateAnimation(centerX, centerY, false);
+        // Until the running flip has swapped the images, another click would redirect its swap.
+        if (animating || (v != firstImage && v != secondImage)) {
+            return;
         }
 
-        if (rotateAnimation != null) {   
-            
-            rotateAnimation.setInterpolatedTimeListener(this);
-            // Fill-after keeps the last frame's matrix applied once the animation ends instead of
-            // snapping back.
-            rotateAnimation.setFillAfter(true);
-            v.startAnimation(rotateAnimation);
-        }
+        animating = true;
+        frontImage = v == firstImage ? secondImage : firstImage;
+
+        RotateAnimation rotateAnimation = createFlip(v);
+        rotateAnimation.setInterpolatedTimeListener(this);
+        v.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Both halves of a flip use the clicked image's centre, since the incoming image may not have
+     * been laid out yet.
+     */
+    private RotateAnimation createFlip(View clickedImage) {
+        float centerX = clickedImage.getWidth() / 2.0f;
+        float centerY = clickedImage.getHeight() / 2.0f;
+        RotateAnimation rotateAnimation = new RotateAnimation(centerX, centerY, clickedImage == firstImage);
+        // Fill-after keeps the last frame's matrix applied once the animation ends instead of
+        // snapping back.
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
     
     @Override
@@ -89,7 +102,9 @@
         firstImage.setClickable(true);
         firstImage.setFocusable(true);
         firstImage.setOnClickListener(this);
+        secondImage.setFocusable(true);
         secondImage.setOnClickListener(this);
+        frontImage = firstImage;
         
         firstImage.setImageResource(itemImages[0]);
         secondImage.setImageResource(itemImages[0]);
@@ -101,7 +116,7 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        firstImage.setImageResource(itemImages[position]);
+        frontImage.setImageResource(itemImages[position]);
     }
     
     @Override
